The push tests only look at what ends up in the notification tray, so they cannot tell why a push posted nothing. The case with an unserved picture path claims that the failed download is what stops the notification. Yet nothing shows that the service ever asked the loopback server for that picture, so the case would still pass if the push were dropped for some unrelated reason. The test server should remember which paths were requested during each push. The picture, store, browser and no-notification cases can then also state whether a download happened, so each negative case fails for the reason it claims.

The fixture starts an HttpServer on 127.0.0.1 with an OS-chosen port and registers a single context, "/p.png", that answers with a 4x4 PNG. Any other path falls through to the server's built-in handling, which the comment in serve describes as simply failing. The push helper builds a data map and calls cancelAll on the NotificationManager. It then hands the map to FirebaseMessagingService through setupService and returns whatever was posted. Every push assertion except the channel lookup is made against that list of notifications and nothing else.

That is enough for the positive cases, and partly by accident. The picture test checks that the posted big picture is 4 pixels wide, which can only be true if /p.png was fetched. The negative cases are weaker. pushWithoutPictureOrTypeOrDataPostsNothing changes the image URL to /q.png and says "the failed download also posts nothing". The only evidence is that the list is empty, and an empty list has many possible causes. The service could reject the map for another reason, give up before touching the network, or drop pushes whose URL looks odd. The case would still pass in all of these situations, so it does not pin down the behaviour its comment describes.

What I want is a record, on the server side, of which paths were requested while a push was handled. I add a field holding the request paths in arrival order. The /p.png handler appends the request URI's path before it sends headers. Because the append happens before any byte goes back, the path is already listed by the time the client in the service has its response. The service call is synchronous in these tests, since the existing assertions read the tray straight after a(). So when push returns, every download the service made is already in the list.

To see requests for unserved paths I also need a handler for them. HttpServer chooses the context with the longest matching prefix, so a catch-all context at "/" only gets the requests that "/p.png" does not take. It records the path and answers 404 with a length of -1, which sends no body, and then closes the exchange. The outcome for the client stays an HTTP failure, as it is today with the server's own "no context" 404. The only difference is that the body is empty, and a picture loader should not care about that. The comment above the contexts currently says any other path fails without naming how, so I reword it to mention the catch-all 404.

The handlers run on the server's executor threads while the test thread reads the list. A plain ArrayList would be a data race, so I use CopyOnWriteArrayList from java.util.concurrent. Writes happen once per request and reads are a short scan, so copy-on-write costs nothing that matters here. Collections.synchronizedList would also work, but iterating it needs an explicit lock, and a loop over it is easy to get wrong. The new import is one of the changes.

Scoping matters because one test pushes several times. push already clears the tray so that the returned list holds only the current push. I clear the request list at the same point, so that requests, like notifications, belong to the push just made. I update the comment there to cover both. JUnit creates a fresh test instance per method, so the field starts empty for each test anyway. The sign-in tests never look at it, so whatever MainActivity might load for the profile picture is irrelevant.

For reading the record I add a small helper that counts how often a given path appears since the last push. The tests use it as "greater than zero" rather than "exactly one". The service might open the URL more than once, for example a HEAD-like probe or a retry, and the claim I care about is only that it asked. Where I want to assert that nothing was asked at all, I check that the whole list is empty, which is stricter than counting one path.

Now the cases themselves. In pushPostsPictureNotificationOpeningBrowser I add an assertion that /p.png was requested. It is already implied by the width check, but it ties the picture to this server explicitly and documents the dependency.

pushStoreAndBrowserTypesOpenTheirPages currently nests push inside tap inside assertEquals. To check the downloads after each push, I have to hold each push's notifications in a local variable first, because the second push clears the record of the first. For both the playstore and the browser push I assert that /p.png was requested. I then assert the data string of the tap intent, exactly as before. The expected URLs are unchanged, so no check becomes looser.

pushWithoutPictureOrTypeOrDataPostsNothing gains the most. In the first case there is no image, but "url" is set to the PNG address. I assert that the request list is empty, which says that the url value is only where a tap goes and is never fetched as a picture. In the second case I assert that /q.png was requested. That makes the existing comment true by construction: the service tried the download, got a 404 and posted nothing. I leave the no-type case alone. Whether the service downloads the picture before or after looking at the type is an ordering detail that a test should not freeze. For the empty map I assert that nothing was requested, since no key names any URL.

Here is an example. Take push("title", "T", "type", "browser", "image", png.replace("/p", "/q"), "url", png). Under the current lines, the test sees an empty list and passes, whatever the reason was. Under the new lines, the list must be empty and hits("/q.png") must be at least 1. If the service skipped the download, for example because of an earlier check on the map, the list would still be empty but the count would be 0 and the test would fail. That is exactly the false pass I want to rule out.

A second example is push("title", "T", "type", "browser", "url", png). Today the case passes when nothing is posted. Now it also needs the request list to be empty afterwards. If the service mistook "url" for a picture and fetched it, /p.png would appear in the list and the test would fail, even though the tray would still be empty, because with no image key it probably still posts nothing.

One edge case is the catch-all context receiving "/p.png"-prefixed paths such as "/p.png2". The longest-prefix rule sends those to the PNG handler, but nothing in these tests builds such a URL, so it does not matter. Another is a request still in flight when stop runs. server.stop(0) ends it immediately, and the record is per instance, so nothing leaks between tests. No existing assertion is dropped or weakened. Every earlier check remains, some now written as two statements, and the sign-in tests are untouched.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
      * Built only after start, because the port is known only once the server has bound.
      */
     private String png;
+    /**
+     * Paths of the requests that reached the server, in arrival order. The handlers run on the
+     * server's own threads, so a copy-on-write list keeps the test thread's reads safe; push clears
+     * it so that each push is judged only by its own downloads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Application app;
 
     @Before
@@ -68,11 +75,14 @@
         final byte[] bytes = out.toByteArray();
         // Port 0 makes the OS pick a free port, and a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /p.png is served, so any other path fails;
-        // pushWithoutPictureOrTypeOrDataPostsNothing relies on this by asking for /q.png.
+        // Only /p.png is served; every other path reaches the catch-all context below and gets a
+        // 404. pushWithoutPictureOrTypeOrDataPostsNothing relies on this by asking for /q.png.
         server.createContext("/p.png", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                // Recorded before the response, so the path is listed by the time the client has
+                // its bytes.
+                requests.add(ex.getRequestURI().getPath());
                 ex.getResponseHeaders().add("Content-Type", "image/png");
                 // The length is known up front, so the response is sent with a fixed
                 // Content-Length.
@@ -80,6 +90,17 @@
                 ex.getResponseBody().write(bytes);
                 // Closing the exchange ends the response, so the client is not left waiting for
                 // more bytes.
+                ex.close();
+            }
+        });
+        // The longest matching prefix wins, so "/" only sees the paths that /p.png does not take;
+        // it records them too, so a test can tell that a failed download was really attempted.
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                requests.add(ex.getRequestURI().getPath());
+                // A length of -1 sends the 404 with no body at all.
+                ex.sendResponseHeaders(404, -1);
                 ex.close();
             }
         });
@@ -154,9 +175,10 @@
             data.put(kv[i], kv[i + 1]);
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears notifications so the returned list holds only this push; this matters when one
-        // test pushes twice.
+        // Clears notifications and recorded requests so the returned list and the request record
+        // hold only this push; this matters when one test pushes twice.
         nm.cancelAll();
+        requests.clear();
         // setupService runs the service's create lifecycle before the data map, wrapped in b, is
         // passed to it.
         Robolectric.setupService(FirebaseMessagingService.class).a(new b(data));
@@ -171,12 +193,26 @@
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
+    // Counts the requests for one path since the last push; a count of 0 means the service never
+    // asked the server for it.
+    private int hits(String path) {
+        int n = 0;
+        for (String p : requests) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void pushPostsPictureNotificationOpeningBrowser() {
         String url = "https://m.facebook.com/notifications.php";
         // The "content" value ends up as the summary text under the big picture, and "url" decides
         // the page that a tap opens.
         List<Notification> posted = push("title", "Hi", "content", "News", "type", "app", "image", png, "url", url);
+        // The picture came from the loopback server, not from anywhere else.
+        assertTrue(hits("/p.png") > 0);
         Bundle extras = posted.get(0).extras;
         assertEquals("Hi", extras.getString(Notification.EXTRA_TITLE));
         assertEquals("News", extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
@@ -195,23 +231,34 @@
     public void pushStoreAndBrowserTypesOpenTheirPages() {
         // For type "playstore", the store URL is built from playId; "a.b" gives the details page
         // with id=a.b.
-        assertEquals("https://play.google.com/store/apps/details?id=a.b",
-                tap(push("title", "T", "type", "playstore", "image", png, "playId", "a.b")).getDataString());
+        List<Notification> store = push("title", "T", "type", "playstore", "image", png, "playId", "a.b");
+        // The picture is still downloaded, even though a tap opens the store.
+        assertTrue(hits("/p.png") > 0);
+        assertEquals("https://play.google.com/store/apps/details?id=a.b", tap(store).getDataString());
         // For type "browser", the url value itself becomes the intent's data.
-        assertEquals("https://example.com/x",
-                tap(push("title", "T", "type", "browser", "image", png, "url", "https://example.com/x")).getDataString());
+        List<Notification> browser = push("title", "T", "type", "browser", "image", png, "url", "https://example.com/x");
+        assertTrue(hits("/p.png") > 0);
+        assertEquals("https://example.com/x", tap(browser).getDataString());
     }
 
     @Test
     public void pushWithoutPictureOrTypeOrDataPostsNothing() {
         // Without an image, nothing is posted.
         assertTrue(push("title", "T", "type", "browser", "url", png).isEmpty());
+        // Nothing is requested either: the url value is where a tap would go, not a picture to
+        // load.
+        assertTrue(requests.isEmpty());
         // The picture URL points at /q.png, which the server does not serve, so the failed
         // download also posts nothing.
         assertTrue(push("title", "T", "type", "browser", "image", png.replace("/p", "/q"), "url", png).isEmpty());
+        // The service did ask for /q.png, so the empty result comes from the failed download and
+        // not from some other check.
+        assertTrue(hits("/q.png") > 0);
         // Without a type, nothing is posted, even when the image and url are valid.
         assertTrue(push("title", "T", "image", png, "url", png).isEmpty());
         assertTrue(push().isEmpty());
+        // An empty map names no picture, so nothing is requested.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
